The logout request reports its outcome in three places, and each one repeats the same steps: a null check on the callback, a NetResultBuild, then either onInitSuccess or onInitFail. The result codes 200, 5 and -1 appear as bare numbers inside those branches, and the nesting makes the response handler hard to follow. The reporting path should be written once and the codes should be named, so the logic is easy to read and change. Every code, message, callback choice and fallback (dialog dismissal and toast) must stay exactly as it is now.

Today dowork has three points where it tells the caller how the logout went. The first is in onPostExecute, when JsonUtil.isNull rejects the reply: it checks that callback is not null and calls onInitFail with code -1 and "网络异常". The second is the same handler after a real reply: it reads code with optInt("code", 0) and branches on code == 200. Each arm of that branch repeats the null check and builds a NetResultBuild from code and optString("msg"). The third is the no-network branch, which checks callback again and calls onInitFail with code 5 and "请检查网络". If there is no callback, it dismisses the dialog and shows the toast instead.

So the null check and the build-then-dispatch step are written four times, and the two arms of the 200 branch differ only in which callback method they call. The nesting goes four levels deep inside an anonymous NetTask, and the indentation mixes tabs and spaces, so the actual decision is hard to see. The three codes are bare literals in the branches. The only places that explain them are the header comment and the comment next to the isNull check.

I plan to add one private static helper that takes the callback, a success flag, a code and a message. It returns at once when the callback is null. Otherwise it builds the NetResultBuild and calls onInitSuccess or onInitFail depending on the flag. The response handler then reduces to two calls. On an invalid reply it reports failure with the invalid-reply code and "网络异常". On a real reply it reports with the flag code == CODE_SUCCESS, the code itself, and optString("msg"). The no-network branch becomes an else-if on callback that reports failure with the no-network code, and a final else that keeps the dismiss-and-toast fallback as it is.

I am not putting the toast fallback inside the helper. It only applies when there is no network and no callback. An invalid or failed reply with no callback does nothing today, and it has to keep doing nothing, so the fallback stays where it is. I also considered building the result value once and passing it to either method, but that means naming the type that create() returns. It is probably NetResultCode, given the callback's type parameters, but calling create() inside each arm avoids depending on that and still removes the repetition.

The three numbers become private static final constants: CODE_SUCCESS for 200, CODE_NO_NETWORK for 5 and CODE_INVALID_REPLY for -1. They are private, so nothing outside the class changes. The values stay the same because callers probably compare against them. The comment next to the isNull check still talks about codes -1 and 5, which stays accurate. The comments about a missing code reading as 0 and a missing msg becoming "" still describe the same optInt and optString calls, so I keep them.

Some examples of the behaviour. A reply of {"code":200,"msg":"ok"} currently reaches the inner success arm and calls onInitSuccess with 200 and "ok". With the helper, the flag is true and the call is identical. A reply of {"msg":"bad"} reads code as 0 and currently calls onInitFail with 0 and "bad". With the helper, 0 == 200 is false, so onInitFail gets 0 and "bad" just as before. With no connection and a non-null callback, onInitFail still gets 5 and "请检查网络". With a null callback, the helper returns before building anything, which matches today's skipped branches.

The edge cases all turn on the null callback. The helper has to return before calling create(), so the no-callback paths do no extra work and throw nothing new. The no-network path has to keep checking the callback itself, because that is the only path with a fallback. dowork still returns true on every path. The request line, getUrl, getParames and the log messages are untouched.

A test should pin each path. A 200 reply should call onInitSuccess once with code 200. A non-200 code and a reply with no code should call onInitFail with that code and 0 respectively. A JsonUtil.isNull reply should give -1 with "网络异常". No network with a callback should give 5 with "请检查网络". For every reply case, passing a null callback should throw nothing.

@@ -28,6 +28,13 @@
 
 public class LogoutNetUtils extends NetModel<UserInfo, NetResultCode, NetResultCode> {
 
+    /** Reply code the logout endpoint uses for success. */
+    private static final int CODE_SUCCESS = 200;
+    /** Code reported when there is no network connection at all. */
+    private static final int CODE_NO_NETWORK = 5;
+    /** Code reported when the reply is rejected by JsonUtil.isNull. */
+    private static final int CODE_INVALID_REPLY = -1;
+
     @Override
     public JSONObject getParames(Context context) {
 		JSONObject parameter = null;
@@ -56,50 +63,52 @@
                     // A reply that JsonUtil.isNull rejects is reported as code -1. This keeps it
                     // apart from code 5, which means no connection at all.
                     if (JsonUtil.isNull(result)) {
-                        if (callback != null) {
-                        	callback.onInitFail(new NetResultBuild(
-							-1, "网络异常").create());
-                        }
+                        report(callback, false, CODE_INVALID_REPLY, "网络异常");
                     } else {
                     	Logger.msg("logout响应参数：" + result);
-	                    	// A missing code reads as 0, so such a reply takes the failure branch
-	                    	// with code 0.
-	                    	int code = result.optInt("code", 0);
-	                        if (code == 200){
-	                        	if(callback != null){
-	                        	// msg becomes "" when the reply has no msg key.
-	                        	callback.onInitSuccess(new NetResultBuild(code,result.optString("msg")).create());
-	                        	}
-	                        }else{
-	                        	if(callback != null){
-	                        		callback.onInitFail(new NetResultBuild(code,result.optString("msg")).create());
-	                        	}
-	                        }
+                    	// A missing code reads as 0, so such a reply takes the failure branch
+                    	// with code 0.
+                    	int code = result.optInt("code", 0);
+                    	// msg becomes "" when the reply has no msg key.
+                    	report(callback, code == CODE_SUCCESS, code, result.optString("msg"));
 
                     }
                 }
             }.execute(ctx, getUrl(), getParames(ctx).toString(), true, false,
                     false, false);
+        } else if (callback != null) {
+        	report(callback, false, CODE_NO_NETWORK, "请检查网络");
         } else {
-        	if(callback != null){
-        	callback.onInitFail(new NetResultBuild(5,
-                    "请检查网络").create());
-        	}else{
-	        	// The dismiss is wrapped in its own try, so a failure there still lets the toast
-	        	// be shown.
-	        	try {
-	            	DialogUtil.dismissDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	            Util.showNetFailToast(
-	                    ctx,
-	                    "请检查网络",null);
-        	}
+        	// The dismiss is wrapped in its own try, so a failure there still lets the toast
+        	// be shown.
+        	try {
+            	DialogUtil.dismissDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+            Util.showNetFailToast(
+                    ctx,
+                    "请检查网络",null);
         }
         // The method returns true whether or not the network was up. The outcome reaches the
         // caller only through the callback or the toast.
         return true;
+    }
+
+    /**
+     * Builds the result from code and msg and hands it to onInitSuccess or onInitFail. Does
+     * nothing when there is no callback.
+     */
+    private static void report(NetCallBack<NetResultCode, NetResultCode> callback,
+            boolean success, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onInitSuccess(new NetResultBuild(code, msg).create());
+        } else {
+            callback.onInitFail(new NetResultBuild(code, msg).create());
+        }
     }
 
     @Override
